Voice role listings often need to be shown in release order, newest or oldest first. Today every caller that wants this has to write its own comparison. It also has to decide on its own where roles with no known year go and how to break ties between titles from the same year. That means different screens can order the same data differently. The voice role value should offer a ready-made year ordering in both directions. Undated roles should always come last, and ties should be resolved the same way every time, so that lists stay stable.

The value class holds six fields for one anime in a voice role listing: animeId, title, coverImage, an optional year, format and a list of characters. It has equals, hashCode and toString and nothing else. There is no notion of ordering at all. The only ordering I know of in the program sorts roles by whether their animeId is in the user's library. Sorting by year is left to whoever needs it.

Year is a nullable Integer, and that is the awkward part. A caller who sorts with a plain natural comparison has to make a choice. In Kotlin, sortedBy on a nullable selector probably puts nulls first, because compareValues treats null as smaller. So an ascending sort would put every undated role at the top of the list, and a descending sort would push them to the bottom. The position of the unknowns then flips with the direction, which is rarely what a listing wants. An unknown year is not really "older" or "newer" than anything.

Ties are the second gap. Many voice actors have several roles in the same year. Whatever order those come out in depends on the sort's input order. That input order comes from something like a LinkedHashMap keyed by media id, so it is insertion order from the API. Two screens that build their lists a little differently could show same-year roles in different orders.

What I want is one ordering defined next to the data, with a single switch for direction. The class is the natural home. Year is its field, and the documentation on that field already spells out how null behaves for equals and hashCode. The null rule for ordering belongs beside those rules. I will add a public static factory, byYear(boolean newestFirst). It returns a Comparator<VoiceRole>. I will also add two ready constants, NEWEST_FIRST and OLDEST_FIRST, built from it, so that most callers never deal with the boolean.

The comparison runs in three steps. First, years are compared through a private helper, compareYears. If both are null it returns 0. If only the left is null it returns 1 and if only the right is null it returns -1, so undated roles sort after dated ones. Only when both years are present does it compare their int values, and it negates the result for newestFirst. The null branches return before the negation, which is exactly what keeps undated roles last in both directions. Negating Integer.compare is safe because it only yields -1, 0 or 1, so Integer.MIN_VALUE never shows up.

Second, equal years fall back to the title through another private helper, compareTitles. It uses compareToIgnoreCase, so the case of a title does not split it from its neighbours. It applies the same null-last rule defensively, even though titles are probably always present. Third, if the titles also match, animeId breaks the tie with Integer.compare. The order is then total for roles with distinct ids. Since the client keys roles by media id, that should hold for any one listing.

I considered a Comparable implementation on the class instead. That would impose a single natural order and leave no room for a direction. It would also clash with equals: two roles with the same year, title and id but different characters would compare as 0 yet not be equal. A separate comparator keeps that mismatch out of sorted collections. The Java 8 combinators, Comparator.comparing with nullsLast and thenComparing, could express the same thing. But the file is written in an explicit, step-by-step style, with early returns in equals, so an anonymous Comparator with plain branches fits better. It also makes the asymmetric null handling easy to read.

The constants are static fields initialised by calling byYear. That only creates an anonymous class instance that refers to static methods, so initialisation order is not a problem. Nothing else in the class changes. equals, hashCode and toString stay as they are. The constructor keeps its signature, and every existing read of animeId, title, year, format and characters still works. I also need to add the Comparator import, and to extend both the class header comment and the year field documentation, so they describe the ordering and where null falls in it.

Here is an example. Take role A with year 2020 and title "Beta", role B with 2015 and "Alpha", and role C with no year and "Gamma". With NEWEST_FIRST, A against B compares 2020 with 2015. Integer.compare gives 1, the negation gives -1, and A comes first. C against either of them hits a null branch and returns 1 before any negation, so the order is A, B, C. With OLDEST_FIRST the result for A against B is not negated, so B comes first, and C still falls to the end. Today a Kotlin sortedBy on year for the same three would probably give C, B, A, with the undated role leading.

For a tie, take two roles from 2018 titled "monster" with id 9 and "Monster" with id 4. Years are equal and compareToIgnoreCase returns 0, so animeId decides and id 4 comes first in either direction. The direction flag only affects years, not the tie-breakers. I think that is right: the secondary order is about stability, not recency.

A test should check both directions with a mix of dated and undated roles, and assert that undated roles come last each time. It should also check that two undated roles fall back to title order, that a case-only title difference defers to animeId, and that sorting the same list from two different input orders gives the same result. It is also worth checking that NEWEST_FIRST and OLDEST_FIRST agree with byYear(true) and byYear(false) on the same input.

@@ -3,11 +3,15 @@
  * an optional year, a format and a list of characters. equals compares all six fields in
  * declaration order, stopping at the first mismatch. hashCode folds the same fields in the same
  * order.
+ *
+ * Roles can also be ordered by year, newest or oldest first. Undated roles always come last, and
+ * ties fall back to title and then to animeId, so the same input always sorts the same way.
  */
 package app.anilist.model;
 
 import C.ComposerCacheKt;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +22,7 @@
     public final String coverImage;
     /**
      * Nullable. Two nulls compare equal, and null hashes as 0, the same as a year value of 0
-     * would.
+     * would. In the year ordering a null year sorts after every dated role, in either direction.
      */
     public final Integer year;
     public final String format;
@@ -28,6 +32,12 @@
      */
     public final List characters;
 
+    /** Newest year first, undated roles last. */
+    public static final Comparator<VoiceRole> NEWEST_FIRST = byYear(true);
+
+    /** Oldest year first, undated roles last. */
+    public static final Comparator<VoiceRole> OLDEST_FIRST = byYear(false);
+
     public VoiceRole(int i, String str, String str2, Integer num, String str3, List list) {
         this.animeId = i;
         this.title = str;
@@ -35,6 +45,29 @@
         this.year = num;
         this.format = str3;
         this.characters = list;
+    }
+
+    /**
+     * Returns an ordering of voice roles by year. With newestFirst the latest year comes first,
+     * otherwise the earliest. Roles without a year always come after dated ones, whichever
+     * direction is chosen. Equal years fall back to title, ignoring case, then to animeId, so the
+     * order is total for roles with distinct ids.
+     */
+    public static Comparator<VoiceRole> byYear(final boolean newestFirst) {
+        return new Comparator<VoiceRole>() {
+            @Override
+            public int compare(VoiceRole a, VoiceRole b) {
+                int result = compareYears(a.year, b.year, newestFirst);
+                if (result != 0) {
+                    return result;
+                }
+                result = compareTitles(a.title, b.title);
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(a.animeId, b.animeId);
+            }
+        };
     }
 
     public final boolean equals(Object o) {
@@ -96,4 +129,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int compareYears(Integer a, Integer b, boolean newestFirst) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = Integer.compare(a.intValue(), b.intValue());
+        return newestFirst ? -result : result;
+    }
+
+    private static int compareTitles(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
